StartFreeSessionInput can only travel whole, as a Parcelable. The class publishes a key for each of its fields, yet offers no way to put the values into a Bundle under those keys or to read them back, so anyone who starts a free session from intent extras copies every field by hand. Please let the input be turned into a Bundle of plain strings and booleans and rebuilt from one. Unset fields must stay unset, a missing bundle should give an empty input, and an unknown device type name should become the undefined device type. Parcel behaviour stays as it is.

The class has one way of leaving the process it was made in: writeToParcel, which pushes mDeviceType, mStartInFacilityId, mToken and mWriteOnKey through writeValue in a fixed order. That is fine when both sides know the class. It does not help code that composes or reads individual intent extras, because a parcel has positions and no names.

The names already exist. DEVICETYPE is "deviceType" and STARTINFACILITYID is "startInFacilityId", and the comment above them says outright that the parcel methods do not read them. So the class advertises keys without giving them a job here. Anyone who wants a keyed form has to write the same four puts and four gets, and each copy has to decide again what an absent flag or an unfamiliar device type means.

I want that decision made once, next to the fields. The natural shape is a pair: toBundle on the instance, and a static fromBundle that returns a new input. The class is already the place where the field order for parcels is kept in step, and the header comment warns that the two parcel methods must mirror each other. The bundle pair has the same obligation, so I extend that warning to cover it.

I consider putting the whole object into a Bundle as a single Parcelable instead. That works today without any change, but it is exactly the opaque form that the keys do not serve: the reader needs this class and its class loader, and a sender cannot supply just a facility id. A bundle with only strings and a boolean has neither constraint, so that is what toBundle produces.

I also consider making the parcel methods themselves go through a Bundle, so there is only one layout to maintain. I reject that because it changes the order and form of what is written to a parcel for no gain to existing callers. The four writeValue calls stay as they are, and the bundle form sits beside them.

The device type needs a representation. The JSON helper writes it with toString() and reads it with DeviceTypes.valueOf, so I use the same pair, and a name means the same thing in both forms. The helper also has a line that sets DeviceTypes._UNDEFINED_, probably for names that valueOf refuses. I follow that: valueOf throws IllegalArgumentException for an unknown name, and fromBundle catches just that and stores _UNDEFINED_. Letting the exception escape would mean that an extra written by a newer sender crashes the receiver.

That fallback is the one place where the class picks a value by itself, and it makes the present comment over the fields untrue, since it says no defaults are applied anywhere in this class. I reword it to name the exception. An absent device type is a different case from an unknown one: it stays null, so the caller can still tell "nothing given" from "something given that we do not recognise".

The write-on-key flag is the field that a casual copy gets wrong. mWriteOnKey is a boxed Boolean, so null is a legitimate state, and the JSON helper checks getWriteOnKey() for null before writing it. Bundle.getBoolean returns a primitive and answers false for a missing key, which would turn "not set" into an explicit false and make the helper write a value where it writes none today. I therefore fetch the entry as an Object and set the flag only when it is a Boolean. An extra of the wrong type, such as the string "true", also leaves the flag unset, which matches getString giving null for a value that is not a string.

In the other direction toBundle leaves out fields that are null instead of storing null entries. For the strings the reader gets null either way, but a bundle without the entry is more honest to someone who calls containsKey, and for the flag there is no primitive that stands for null anyway. All four fields follow the same rule, so an empty input gives an empty bundle.

A null bundle is worth handling in fromBundle because Intent.getExtras() returns null when an intent has no extras, and that is the most likely source of the argument. I return an input with nothing set, the same result as for an empty bundle. Returning null would only push the check to every receiver. Keys that do not belong to this class are ignored, so a full set of extras with other entries in it can be passed directly.

Take an input with facility id "F1" and nothing else set. At present the only output is a parcel with four values, three of them null, and no keyed form. With the new methods toBundle gives a bundle with exactly one entry, "startInFacilityId" mapped to "F1", and fromBundle on it gives back an input whose device type, token and flag are all null.

Now take extras where "deviceType" is "NO_SUCH_DEVICE" and the WRITEONKEY entry is false. Today a receiver has to call valueOf itself and gets an IllegalArgumentException if it does not catch it. With fromBundle the result has DeviceTypes._UNDEFINED_ as its device type and Boolean.FALSE as its flag. If that input goes through toBundle again, the unknown name is gone and the undefined one is stored. I accept that loss, because the field is typed and has nowhere to keep a raw name.

Existing callers should see no difference. Both methods are additions, the no-argument constructor and the setters keep their signatures, and the key constants keep their values. Those values do take on weight, though: once a bundle may be held by a pending intent across an app update, renaming a key makes the old entry look unset. I put that in the comment above the constants, where someone tempted to rename one will read it.

Tests should pin down the round trip with all four fields set, and once for each state of the flag, with null as the important one. They should also check that an empty input produces a bundle of size zero, that a null bundle and an empty bundle both give an input with four null fields, that an unknown device name gives _UNDEFINED_ while a missing one gives null, and that a string under the flag's key leaves it unset. A parcel round trip beside these guards the layout I am leaving alone. Bundle is a platform class, so these have to run on a device or against a real implementation of it.

@@ -3,10 +3,12 @@
  * them cross Parcel boundaries. Setters store their argument and return this for chaining, and
  * getters return the stored value or null. writeToParcel and the private Parcel constructor move
  * the four fields in one matching order, so a change to either method must be mirrored in the
- * other.
+ * other. toBundle and fromBundle carry the same four fields under the key constants and have to be
+ * kept in step with each other in the same way.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,9 @@
 
 /**
  * A Class StartFreeSessionInput describes an input for startFreeSession() method.
+ * <p>Besides being Parcelable as a whole, it can be turned into a Bundle of plain strings and
+ * booleans with toBundle() and rebuilt with fromBundle(), so that a free session can be described
+ * by single intent extras.</p>
  */
 public class StartFreeSessionInput implements Parcelable {
     /**
@@ -21,6 +26,43 @@
      */
     public StartFreeSessionInput() {
 
+    }
+
+    /**
+     * Creates a StartFreeSessionInput object from the entries that toBundle() writes.
+     * <p>Every entry is optional: a field whose key is missing, or whose value has the wrong type,
+     * stays null. Entries under other keys are ignored, so intent extras can be passed as they
+     * are.</p>
+     * <p>A device type name that is not known here gives DeviceTypes._UNDEFINED_.</p>
+     * @param bundle bundle to read, may be null
+     * @return a new input, never null
+     */
+    public static StartFreeSessionInput fromBundle(Bundle bundle) {
+        StartFreeSessionInput ret = new StartFreeSessionInput();
+        if (bundle == null) {
+            // Intent.getExtras() returns null for an intent without extras.
+            return ret;
+        }
+
+        String deviceType = bundle.getString(DEVICETYPE);
+        if (deviceType != null) {
+            try {
+                ret.setDeviceType(DeviceTypes.valueOf(deviceType));
+            } catch (IllegalArgumentException e) {
+                // The sender may know more device types than this version does.
+                ret.setDeviceType(DeviceTypes._UNDEFINED_);
+            }
+        }
+
+        ret.setStartInFacilityId(bundle.getString(STARTINFACILITYID));
+        ret.setToken(bundle.getString(TOKEN));
+
+        // getBoolean() would answer false for a missing key and so lose the "never set" state.
+        Object writeOnKey = bundle.get(WRITEONKEY);
+        if (writeOnKey instanceof Boolean) {
+            ret.setWriteOnKey((Boolean)writeOnKey);
+        }
+        return ret;
     }
 
     /**
@@ -90,7 +132,8 @@
     }
 
     /**
-     * Fields start null; no defaults are applied anywhere in this class.
+     * Fields start null and no defaults are applied in this class, with one exception: fromBundle
+     * stores DeviceTypes._UNDEFINED_ for a device type name that it does not know.
      */
     protected DeviceTypes mDeviceType;
     protected String mStartInFacilityId;
@@ -98,7 +141,10 @@
     protected Boolean mWriteOnKey;
 
     /**
-     * Keys named after each field; the parcel methods do not read them.
+     * Keys named after each field. toBundle and fromBundle use them for the bundle entries; the
+     * parcel methods do not read them.
+     * <p>Keep the values stable: a bundle can outlive an app update, for example in a pending
+     * intent, and an entry under a renamed key would be read as not set.</p>
      */
     public static final String DEVICETYPE = "deviceType";
     public static final String STARTINFACILITYID = "startInFacilityId";
@@ -152,5 +198,30 @@
         dest.writeValue(mWriteOnKey);
     }
 
+    /**
+     * Writes the fields into a new bundle, each under the key constant named after it.
+     * <p>The device type is stored by its name, so the bundle holds only strings and a boolean and
+     * can be read without this class. A field that is null gets no entry at all, which lets
+     * fromBundle() tell a writeOnKey that was never set from one that is false.</p>
+     * @return a new bundle, empty if no field is set
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mDeviceType != null) {
+            // Same text as in the JSON form; fromBundle() reads it back with valueOf().
+            bundle.putString(DEVICETYPE, mDeviceType.toString());
+        }
+        if (mStartInFacilityId != null) {
+            bundle.putString(STARTINFACILITYID, mStartInFacilityId);
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        if (mWriteOnKey != null) {
+            bundle.putBoolean(WRITEONKEY, mWriteOnKey.booleanValue());
+        }
+        return bundle;
+    }
+
 
 }
